The title tab row can be longer than the screen, but changing the selection never brings the selected tab into view. When the selection is changed from code, for example to follow the content below, the highlighted tab can sit off screen and the user cannot see which section they are in. A selection made while the list is still empty is also never revealed once the tabs arrive. The row should scroll the newly selected tab into view on its own, including after a late list submission or attachment, with a way for screens to turn this off.

Today selectTab does three things. It clamps an index past the end to the last tab, but only when the list has items. It stores the result in selectedPosition. It then calls refreshItem for the old and the new position, which calls notifyItemChanged only when the position is in range. On bind, onBindViewHolder compares the position with selectedPosition to pick the colour, background and typeface. Nothing anywhere touches the RecyclerView that shows the row. The adapter never learns which RecyclerView it is attached to, so it cannot scroll, and the restyled tab may be one the user cannot see.

Here is an example. There are eight tabs and the row currently shows tabs 0 to 3. selectTab(6) sets selectedPosition to 6 and rebinds positions 0 and 6, but the row stays where it is, so the user sees that no tab is highlighted. A second case is when selectTab(3) runs on an empty list. The index is stored as is, both refreshes are skipped by the range check, and when five tabs later arrive, tab 3 binds as selected yet may still be off screen, because nothing ever asks for a scroll.

The adapter is the natural place to fix this, because it is the only object that knows when the selection really changes. That includes the clamping, which callers do not repeat. The click path in the program calls selectTab with the tapped tab's bindingAdapterPosition, and the fragment probably reaches the adapter through getTabAdapter for programmatic changes. If each caller scrolled the row itself, it would have to duplicate the clamp and the empty-list rule, and it would likely get them out of step. So I track the attached RecyclerView in the adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear it only if it is the same view, so that an adapter moved between views does not lose its new host.

I use smoothScrollToPosition on the RecyclerView rather than casting its layout manager to a LinearLayoutManager and calling scrollToPositionWithOffset. The adapter has no guarantee about which layout manager is used, and smoothScrollToPosition works with whatever is set. It also brings a partially visible tab fully into view when the user taps its edge. I am not trying to centre the tab. That would need knowledge of the layout manager and measured widths, which is more than the adapter should hold.

The awkward part is timing. A selection can be made before the adapter is attached, or before submitList has delivered any tabs. For those cases I keep a pending flag. selectTab sets it whenever the selection actually moves, and the scroll helper clears it only once it has really issued a scroll or when the option is off. The helper returns early while there is no attached view or while selectedPosition is outside 0 to getItemCount() minus one. Both onAttachedToRecyclerView and onCurrentListChanged retry only when something is pending. That second hook needs java.util.List in the imports. Because of the pending check, ordinary list updates do not yank the row back to the selected tab after the user has swiped it by hand. For the empty-list example, selectTab(3) leaves the scroll pending, and when the five-item list is committed, onCurrentListChanged scrolls to position 3.

Some edge cases stay as they are on purpose. selectTab still returns early for negative indices and for an index equal to the current selection, so reselecting the current tab neither rebinds nor scrolls. If selectTab(9) ran on an empty list and a list of five then arrives, selectedPosition is still 9. No tab is highlighted, exactly as today, and the scroll stays pending because the helper's range check rejects 9. I do not invent a clamp there, because the current rule about clamping only with items is documented and callers may rely on it. I extend the comment in selectTab so it also says that the scroll waits for the list.

The option is a public boolean, scrollSelectedIntoView, which defaults to true, next to the existing public selectedPosition field. A screen that manages scrolling itself can turn it off. When it is off, the helper drops any pending request instead of holding it, so turning it on later does not cause a sudden jump to an old selection. The constructor keeps its signature, so the factory's call with a MundoResultsHandler still compiles unchanged. The listener field and selectTab keep their names and parameters. refreshItem keeps its behaviour and stays public. The new overrides follow the file's style and have no annotations, like the existing onCreateViewHolder and onBindViewHolder. The class comment grows by a sentence that describes the scroll.

Nothing in the binding changes. onBindViewHolder still styles the tab from selectedPosition alone, so the visuals for a given selection are the same as today. The only new visible effect is the row's scroll position after a selection change. The click path that calls selectTab and then invokes the listener with the tab's targetPosition keeps its order. The scroll request is issued inside selectTab, before that listener runs.

A test should attach the adapter to a RecyclerView with a horizontal layout and submit eight items. It should call selectTab(6) and check that a smooth scroll to position 6 is requested, and that selectTab(6) a second time requests nothing. It should call selectTab(3) on an empty, attached adapter, submit five items, and expect a scroll to 3 after the list is committed. With the option off, no scroll should be requested in either case. A detached adapter should scroll only once it is attached.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter for a horizontal row of title tabs, diffed by TitleTabDiffCallback over
  * TitleTabBarItem entries. It keeps one selectedPosition, which is 0 until changed, and styles the
- * tab at that index as selected on bind. selectTab moves the selection and rebinds only the old
- * and new tabs.
+ * tab at that index as selected on bind. selectTab moves the selection, rebinds only the old
+ * and new tabs and, unless scrollSelectedIntoView is false, smooth-scrolls the row so the new
+ * tab is visible.
  */
 package app.mundo;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,10 +28,36 @@
 
     public final MundoResultsHandler listener;
     public int selectedPosition;
+    // When true, every selection change smooth-scrolls the row so the selected tab is on screen.
+    public boolean scrollSelectedIntoView = true;
+    private RecyclerView attachedRecyclerView;
+    private boolean pendingScroll;
 
     public TitleTabAdapter(MundoResultsHandler listener) {
         super(TitleTabDiffCallback.INSTANCE);
         this.listener = listener;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        if (this.pendingScroll) {
+            scrollToSelected();
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.pendingScroll) {
+            scrollToSelected();
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,17 +95,33 @@
         if (oldPosition == index) return;
         // An index past the end is clamped to the last tab only when the list has items: with 5
         // tabs, selectTab(9) selects 4. With an empty list, the index is stored as is and the
-        // range check skips both refreshes.
+        // range check skips both refreshes; the scroll then waits until a list arrives.
         if (getItemCount() > 0 && index > getItemCount() - 1) {
             index = getItemCount() - 1;
         }
         this.selectedPosition = index;
         refreshItem(oldPosition);
         refreshItem(this.selectedPosition);
+        this.pendingScroll = true;
+        scrollToSelected();
     }
 
     public final void refreshItem(int position) {
         if (position < 0 || position >= getItemCount()) return;
         notifyItemChanged(position);
     }
+
+    // Brings the selected tab into view. If the adapter is detached or the selection is not a
+    // valid index yet, the scroll stays pending until attachment or the next list.
+    private void scrollToSelected() {
+        if (!this.scrollSelectedIntoView) {
+            this.pendingScroll = false;
+            return;
+        }
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        int position = this.selectedPosition;
+        if (recyclerView == null || position < 0 || position >= getItemCount()) return;
+        this.pendingScroll = false;
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
